The trim panel's current time label only shows how far playback is into the selected part. To see how much is left, the user has to subtract that value from the part's length, which is awkward when placing a cut near the end. Tapping the current time label should switch it between the elapsed time and the time left until the part's end. The remaining time should carry a leading minus sign, never drop below zero, and appear immediately even when playback is paused. Every opening of the panel starts with the elapsed time, and the duration label keeps its present values.

The panel has two text labels, `durationView` and `currentTimeView`, which `preAttach` looks up and `updateTimeLabels` fills. The current time is `presentationTime` plus the trim start, passed through `vp.toLocalTime`, minus `vp.startTime`, and clamped at zero. That is a position inside the part. The duration label shows `vp.duration` minus the trim start, also clamped at zero. Neither label tells the user how much of the part is still to come, and neither has a click handler set here.

The two labels do not help with a mental subtraction either, because they use different origins. The position is measured from the start of the part, while the duration already excludes the trim start. Subtracting the first label from the second therefore gives a wrong answer as soon as the trim start is above zero. The correct remaining time is `vp.duration` minus the position within the part, so the panel should compute it itself.

An example makes this concrete. I take a part with `startTime` 0 and a `duration` of 60.5 s, a trim start of 10.7 s, and assume that `toLocalTime` returns its input unchanged for this part. At presentation time 0 the present code computes a position of 10.7 s and passes 0 minutes and 10 seconds to the current time string. The duration is 49.8 s, so that label gets 0 minutes and 49 seconds. A user who subtracts gets 39 seconds, although 49.8 s are left.

With the new mode active, the same state gives 60.5 s minus 10.7 s, which is 49.8 s, and the label receives 0 minutes and 49 seconds behind a minus sign. This equals the duration label at the moment playback starts, which is what a user expects. At presentation time 5 s the elapsed mode shows 15 seconds, as it does now, and the remaining mode shows 44 seconds, from 44.8 s.

Rounding needs a deliberate choice. I could subtract whole seconds from whole seconds, so that elapsed and remaining always add up to the whole-second length of the part. In the example that gives 60 minus 10, so 50 seconds, one more than the duration label shows at the same moment. Subtracting in nanoseconds and truncating once at the end avoids that mismatch. Only one of the two modes is visible at a time, so nobody sees their sum, whereas the duration label is visible next to either of them.

The remaining time needs its own clamp. If the position lies beyond the part's end, for example 62 s in the 60.5 s part, the difference is negative, and the label would show negative numbers behind a minus sign. `max` with `0L` handles this in the same way as the two existing values. At the end of the part the label therefore shows zero with the sign. I keep the sign there, because otherwise the label would look like the elapsed mode exactly when the remaining time runs out.

The sign is also how the user tells the modes apart. A separate string resource would be the alternative, but that needs a new entry in the resources and translations for it. Putting a minus sign in front of the text from `R.string.vesdk_trim_current_time` keeps this change inside the panel. I still have to check that the string is a bare time in every language, because a minus sign in front of a word would read badly. In the elapsed mode the prefix is empty, so the text stays as it is today.

The present method repeats the split into minutes and seconds for each label. It divides by `1e9`, truncates to a `Long`, goes through `Float` and uses `floor` for the minutes. A third value is a good reason to have this arithmetic once, in a `TextView` extension that takes the string resource and the time. `TimeUnit.NANOSECONDS.toSeconds` with integer division and remainder expresses the same split. For 125,000,000,000 both versions give 2 minutes and 5 seconds. `Float` holds whole seconds exactly up to 2^24, so clips of any realistic length get the same text as before.

The locals `fullTimeMS` and `fullDurationMS` are misleading, because dividing them by `1e9` shows that they hold nanoseconds. The new helpers say `InNano` in their names, which matters more once the position also feeds the remaining time. `floor` has no use left after this, so its import goes, while `max` stays in use. `TimeUnit` and `StringRes` come in as imports, the latter from the same annotation package as `Keep`.

A tap must take effect at once. `VideoCompositionTrimInitTask` calls `updateTimeLabels`, probably in response to state events, and while the video is paused there may be no further event for a long time. If the click only flipped a flag, the label would seem dead until playback resumed. The handler therefore flips the mode and redraws the current time label directly. The duration does not depend on the mode, so it is left alone, and this is why I give each label its own update function.

`updateTimeLabels` keeps its name, its empty parameter list and its early return when `videoState.videoPart` is null, so its caller needs no change. The tap handler uses the same early return, and it does so before it flips the mode. Otherwise a tap without a selected part would change the mode invisibly, and the label would show an unexpected value once a part is selected.

The lifetime of the mode is the next question. I keep it as a private property of the panel and reset it in `preAttach`. I do not know for certain whether a panel instance is reused between openings, and the reset makes the result the same in both cases: the user always starts with the familiar elapsed time. Storing the choice in a settings class would be possible, but a display preference does not belong in the edited composition.

Closing the panel needs some care as well. `onBeforeDetach` sets `videoState.videoPart` to null, and the panel is probably still on screen for a moment while it closes. A tap in that time would already do nothing because of the early return, but the label would still consume the touch. I therefore remove the listener there and set `isClickable` to false, since passing null to `setOnClickListener` does not undo the clickable state. The next `preAttach` sets a listener again, which makes the label clickable again.

A test should pin down the example above in both modes, including that the remaining time equals the duration label at presentation time 0. It should also cover a position past the end, which must give zero behind the sign, and a tap while paused, which must change the text without another call to `updateTimeLabels`. Two taps must restore the original text, and a second `preAttach` after one tap must lead back to the elapsed time. Finally, 125 s in the elapsed mode should still give 2 minutes and 5 seconds, because that guards the shared formatting.

@@ -1,6 +1,7 @@
 /*
  * Tool panel for trimming the selected part of a video composition. preAttach points the
- * TrimSlider at VideoState's current part and captures the two time labels. onAttached fills the
+ * TrimSlider at VideoState's current part, captures the two time labels and makes the current time
+ * label switch between elapsed and remaining time when it is tapped. onAttached fills the
  * quick option list from the composition UI config and routes its clicks to a listener bound to
  * this panel. updateTimeLabels and onMenuChanged refresh the labels and the option states from the
  * shared VideoState and TrimSettings. Leaving the panel clears the selected part. Showing and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.simplemobiletools.gallery.prp.R
 import license.Feature
 import ly.img.android.pesdk.backend.model.state.HistoryState
@@ -34,7 +36,7 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList
 import model.Part
 import ly.img.android.pesdk.ui.panels.item.PanelItem
-import kotlin.math.floor
+import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
 class VideoCompositionTrimToolPanel @Keep constructor(stateHandler: StateHandler)
@@ -64,6 +66,12 @@
 
     private var durationView: TextView? = null
     private var currentTimeView: TextView? = null
+
+    /**
+     * Decides what the current time label shows: false for the position within the part, true for
+     * the time left until the part's end. Every preAttach resets it to false.
+     */
+    private var showsRemainingTime = false
 
     override fun onDetached() {}
 
@@ -78,7 +86,11 @@
         }
 
         durationView = view.findViewById(R.id.duration)
-        currentTimeView = view.findViewById(R.id.currentTime)
+        // Each opening of the panel starts with the elapsed time, even if this instance is reused.
+        showsRemainingTime = false
+        currentTimeView = view.findViewById<TextView>(R.id.currentTime)?.apply {
+            setOnClickListener { toggleCurrentTimeMode() }
+        }
     }
 
     /**
@@ -100,6 +112,18 @@
 
     }
 
+    /**
+     * Switches the current time label between elapsed and remaining time. The label is redrawn at
+     * once, because a paused video may not trigger updateTimeLabels. Without a selected part there
+     * is no time to show, so the mode stays as it is.
+     */
+    private fun toggleCurrentTimeMode() {
+        val vp: Part = videoState.videoPart ?: return
+
+        showsRemainingTime = !showsRemainingTime
+        updateCurrentTimeLabel(vp)
+    }
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
 
@@ -119,36 +143,61 @@
     }
 
     /**
-     * Does nothing while no video part is selected. The current time is the presentation time plus
-     * the trim start, mapped into the part's local time and measured from the part's start. The
-     * duration is the part's length minus the trim start. Both are clamped at zero.
+     * Does nothing while no video part is selected. The duration label shows the part's length
+     * minus the trim start, clamped at zero. The current time label shows the elapsed or the
+     * remaining time, depending on showsRemainingTime.
      */
     fun updateTimeLabels() {
         val vp: Part = videoState.videoPart ?: return
 
+        updateDurationLabel(vp)
+        updateCurrentTimeLabel(vp)
+    }
+
+    private fun updateDurationLabel(vp: Part) {
+        val durationInNano = max(vp.duration - trimSettings.minTime, 0L)
+
+        durationView?.run {
+            text = formatTime(R.string.vesdk_trim_duration, durationInNano)
+        }
+    }
+
+    /**
+     * The remaining time gets a leading minus sign, also at zero, so that the two modes can be told
+     * apart.
+     */
+    private fun updateCurrentTimeLabel(vp: Part) {
+        val sign = if (showsRemainingTime) "-" else ""
+        val timeInNano = if (showsRemainingTime) remainingTimeInNano(vp) else elapsedTimeInNano(vp)
+
+        currentTimeView?.run {
+            text = sign + formatTime(R.string.vesdk_trim_current_time, timeInNano)
+        }
+    }
+
+    /**
+     * The presentation time plus the trim start, mapped into the part's local time and measured
+     * from the part's start. Clamped at zero.
+     */
+    private fun elapsedTimeInNano(vp: Part): Long {
         val fullLocal: Long = videoState.presentationTime.let {
             vp.toLocalTime(it + videoState.getTrimSettings().minTime, false)
         }
-
-        val fullTimeMS = max(fullLocal - vp.startTime, 0L)
-        val fullDurationMS = max(vp.duration - trimSettings.minTime, 0L)
-
-        durationView?.run {
-            // The value is divided by 1e9 and truncated to whole seconds, then split into minutes
-            // and seconds. For 125,000,000,000 the result is 125 s, giving minutes 2 and seconds
-            // 5.
-            val secTime = (fullDurationMS / 1e9).toLong().toFloat()
-            val minTime = floor(secTime / 60f).toLong()
-            val secRest = (secTime - minTime * 60f).toLong()
-            text = resources.getString(R.string.vesdk_trim_duration, minTime, secRest)
-        }
-
-        currentTimeView?.run {
-            val secTime = (fullTimeMS / 1e9).toLong().toFloat()
-            val minTime = floor(secTime / 60f).toLong()
-            val secRest = (secTime - minTime * 60f).toLong()
-            text = resources.getString(R.string.vesdk_trim_current_time, minTime, secRest)
-        }
+        return max(fullLocal - vp.startTime, 0L)
+    }
+
+    /**
+     * The time from the current position to the part's end. Clamped at zero.
+     */
+    private fun remainingTimeInNano(vp: Part): Long = max(vp.duration - elapsedTimeInNano(vp), 0L)
+
+    /**
+     * Truncates the time to whole seconds and splits it into minutes and seconds. For
+     * 125,000,000,000 the result is 125 s, giving minutes 2 and seconds 5.
+     */
+    private fun TextView.formatTime(@StringRes formatId: Int, timeInNano: Long): String {
+        val fullSeconds = TimeUnit.NANOSECONDS.toSeconds(timeInNano)
+        return resources.getString(formatId, fullSeconds / 60, fullSeconds % 60)
     }
 
     // region show hide
@@ -179,9 +228,14 @@
 
     /**
      * Clears the selected part before the base detach runs, so the part does not stay selected
-     * after the panel closes.
+     * after the panel closes. The current time label stops reacting to taps at the same moment.
      */
     override fun onBeforeDetach(panelView: View, revertChanges: Boolean): Int {
+        currentTimeView?.run {
+            setOnClickListener(null)
+            // Removing the listener alone would leave the view clickable.
+            isClickable = false
+        }
         videoState.videoPart = null
         return super.onBeforeDetach(panelView, revertChanges)
     }
